The fallback request tests only cover two endings: a request that reads a file to the end, and one whose callback throws in onResponseStarted or onSucceeded. Nothing checks what the callback and the finished-request observer see when the caller cancels, either before reading or partway through the body. Nothing covers a throw in onReadCompleted or a URL whose file does not exist, and nothing checks that a finished request ignores a late cancel. These are the paths a real caller is most likely to hit. They need tests that pin down the body kept, the callback order, the finish reason and the active count.

The test file drives FallbackUrlRequest through a FallbackEngine built by engine(). That helper registers a RequestFinishedObserver which appends the finish reason to got. The Reader callback pulls the body four bytes at a time and records "succeeded N" or the CronetException. Its single switch, throwIn, makes onResponseStarted or onSucceeded throw. With that setup the suite covers success, a failure caused by the callback, and a throw the request must swallow after success. It never reaches the third terminal state of a Cronet request, cancellation, and Reader does not even override onCanceled. If a cancel went wrong, for example by reporting SUCCEEDED, calling onCanceled twice, or leaking an active request, no assertion would notice.

There are two more gaps in the same area. The only read-side throw is in onResponseStarted, so the path where the callback fails after some body has already arrived is untested. The only "missing" URL is "file:/none" in the traced-task test, and that request is never started; it fails through a direct ReadOperation. So nothing exercises what start() does when the file cannot be opened.

I want Reader to cancel as well as throw. I keep the one-argument constructor so the existing calls, new Reader(null), new Reader("started") and new Reader("succeeded"), read the same. I add a two-argument form that takes a cancelIn name. When cancelIn is "started", onResponseStarted calls r.cancel() and returns without reading. When it is "read", onReadCompleted keeps the chunk it was handed, clears the buffer and cancels instead of reading again. throwIn gains a "read" value, checked at the same point, so a throw after the first chunk leaves exactly that chunk in body. onCanceled records the string "canceled" so it lands in got in call order, next to the observer's entry. The comment above Reader has to change, since the class is no longer only about which callback throws.

I considered adding a separate canceling Callback subclass instead. That would duplicate the four-byte read loop and the body buffer, and the tests want to compare the kept body across the throw and cancel cases. A second switch on the same class keeps one reading loop and makes the cases differ only in the words passed in.

For the cancel test I reuse the 14-byte "hello fallback" file and loop over the two cancel points with a shared engine. I clear got at the top of each pass. Under the new Reader, cancelling in onResponseStarted should keep an empty body. Cancelling in the first onReadCompleted should keep "hell", the first four bytes, because the write into body happens before the cancel. In both passes got should be exactly ["canceled", RequestFinishedInfo.CANCELED]: the callback's entry first and the observer's second, the same ordering the success test already relies on. There should be no "succeeded" line. The request should report isDone and the engine's activeRequestCount should be back at zero. A second cancel on the already-canceled request should add nothing to got. Per the Cronet contract, calling cancel on a finished request is a no-op, and the fallback probably follows it, so this pins that down too.

The same late-cancel rule applies after success. In the existing body-reading test I keep the request in a local so I can check isDone after the success. Then I call cancel and assert got is still ["succeeded 14", SUCCEEDED] and the active count is still zero. Today that request is fired and forgotten, so a late cancel firing onCanceled or a second finish reason would go unseen.

For the throw in onReadCompleted I add a block inside the existing throwing-callbacks test, just before the throwing-observer check. That way it sits with its siblings. The empty file that test already uses would not do, since an empty body probably goes straight from the first read to onSucceeded without any onReadCompleted. So I write "hello fallback" into a second temporary file. The expectations match the "started" case: got has two entries, the first a CronetException whose cause's message is "bad callback" and the second FAILED. Unlike that case, reading.body holds "hell", because the throw comes after the chunk is written. The active count must again be zero.

The missing-file case becomes its own test. It uses a path under the temporary folder that is never created, so the URI is well formed but nothing is behind it. I expect got to hold exactly two entries: a CronetException, then FAILED. The body should be empty, the request done and the active count zero. I assert only that the first entry is a CronetException, not its message or cause. The fallback probably wraps an IO failure, and the exact text is not something callers should rely on.

Consider how the present lines behave with the "read" and "started" cancel inputs. The one-argument Reader has no cancelIn, and onResponseStarted only compares throwIn with "started". A request over the 14-byte file therefore always reads to the end and produces ["succeeded 14", SUCCEEDED]; there is no way to ask for a cancel. With the new lines, new Reader(null, "read") writes "hell", cancels, and the test expects ["canceled", CANCELED]. new Reader("read") writes "hell", throws, and the test expects a CronetException with cause message "bad callback", then FAILED.

Some edge cases need care. In onReadCompleted the throwIn check comes before the cancelIn check, and both come after body.write and b.clear. So both keep the same four bytes, and neither reads again. In onResponseStarted the throw check stays first, so new Reader("started") behaves exactly as it does today. The cancelling branches return right after r.cancel(), so a canceled request never gets another read. A read on a canceled request would probably throw inside the callback and turn a clean cancel into a failure, which would blur what the test is meant to show.

The executors are all Runnable::run, so every callback and the observer run on the test thread before start() returns. That is why the assertions can come directly after start() with no idle(), as in the existing request tests. The cancel happens inside a callback on that same thread. The fallback probably defers the terminal onCanceled until the current callback returns rather than calling it re-entrantly. Either way got should end with "canceled" before CANCELED, since the observer is notified after the callback finishes, as it is after onSucceeded.

The override of onCanceled matters beyond the new tests. The base Callback's onCanceled does nothing, so without it a cancel would leave only the observer's CANCELED in got. The tests could not then tell "callback told once" apart from "callback never told".

Nothing existing is loosened. The success and throwing tests keep every assertion they have and gain a few. The kind suffixes on the new test names follow the request test they extend.

The class header comment also gains a clause saying the request tests cover a missing file, throwing callbacks and cancellation. A reader can then tell from the top of the file that all three endings are exercised.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for DispatchTask kinds, each wrapping a target and its argument, plus the
- * fallback network request classes the kinds serve. A shared list, got, records what callbacks,
+ * fallback network request classes the kinds serve, including how a request ends when its file is
+ * missing, a callback throws or the caller cancels. A shared list, got, records what callbacks,
  * listeners and observers receive, in order, and most tests assert on it. Inline executors make
  * callbacks run on the test thread; work posted to the main looper is released with idle, and
  * background loaders are drained before idle. Static ad counters are cleared before the launcher
@@ -71,14 +72,24 @@
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
-    // Reads the body four bytes at a time; the named callback throws.
+    // Reads the body four bytes at a time. The callback named by throwIn throws; the one named by
+    // cancelIn cancels the request instead of reading on.
     class Reader extends UrlRequest.Callback {
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
         final String throwIn;
-        Reader(String throwIn) { this.throwIn = throwIn; }
+        final String cancelIn;
+        Reader(String throwIn) { this(throwIn, null); }
+        Reader(String throwIn, String cancelIn) {
+            this.throwIn = throwIn;
+            this.cancelIn = cancelIn;
+        }
         @Override public void onRedirectReceived(UrlRequest r, UrlResponseInfo i, String u) {}
         @Override public void onResponseStarted(UrlRequest r, UrlResponseInfo i) {
             if ("started".equals(throwIn)) throw new IllegalStateException("bad callback");
+            if ("started".equals(cancelIn)) {
+                r.cancel();
+                return;
+            }
             r.read(ByteBuffer.allocate(4));
         }
         @Override public void onReadCompleted(UrlRequest r, UrlResponseInfo i, ByteBuffer b) {
@@ -86,6 +97,12 @@
             // for the next one.
             body.write(b.array(), 0, b.position());
             b.clear();
+            // A throw or cancel here comes after the chunk was kept, so body holds what was read.
+            if ("read".equals(throwIn)) throw new IllegalStateException("bad callback");
+            if ("read".equals(cancelIn)) {
+                r.cancel();
+                return;
+            }
             r.read(b);
         }
         @Override public void onSucceeded(UrlRequest r, UrlResponseInfo i) {
@@ -95,6 +112,7 @@
             if ("succeeded".equals(throwIn)) throw new IllegalStateException("bad callback");
         }
         @Override public void onFailed(UrlRequest r, UrlResponseInfo i, CronetException e) { got.add(e); }
+        @Override public void onCanceled(UrlRequest r, UrlResponseInfo i) { got.add("canceled"); }
     }
 
     FallbackEngine engine() {
@@ -113,13 +131,60 @@
         Files.write(file.toPath(), "hello fallback".getBytes());
         FallbackEngine engine = engine();
         Reader reader = new Reader(null);
-        new FallbackUrlRequest(engine, file.toURI().toString(), reader, Runnable::run).start();
+        FallbackUrlRequest request = new FallbackUrlRequest(engine, file.toURI().toString(), reader, Runnable::run);
+        request.start();
         // "hello fallback" is 14 bytes, so the received count reads "succeeded 14", and the
         // observer's SUCCEEDED comes after it.
         assertEquals("hello fallback", reader.body.toString());
         assertEquals(Arrays.asList("succeeded 14", RequestFinishedInfo.SUCCEEDED), got);
         // Every started request must leave the engine's active count back at zero.
         assertEquals(0, engine.activeRequestCount.get());
+        assertTrue(request.isDone());
+        // Cancelling a request that already succeeded changes nothing: no onCanceled, no second
+        // finish reason and no change to the active count.
+        request.cancel();
+        assertEquals(Arrays.asList("succeeded 14", RequestFinishedInfo.SUCCEEDED), got);
+        assertEquals(0, engine.activeRequestCount.get());
+    }
+
+    @Test
+    public void missingFileFailsRequest_kinds8_23to26() throws Exception {
+        File missing = new File(tmp.getRoot(), "missing.txt");
+        FallbackEngine engine = engine();
+        Reader reader = new Reader(null);
+        FallbackUrlRequest request = new FallbackUrlRequest(engine, missing.toURI().toString(), reader, Runnable::run);
+        request.start();
+        // A file that cannot be opened fails the request: onFailed gets a CronetException, the
+        // observer adds FAILED after it, and no body is kept.
+        assertEquals(2, got.size());
+        assertTrue(got.get(0) instanceof CronetException);
+        assertEquals(RequestFinishedInfo.FAILED, got.get(1));
+        assertEquals(0, reader.body.size());
+        assertTrue(request.isDone());
+        assertEquals(0, engine.activeRequestCount.get());
+    }
+
+    @Test
+    public void cancelStopsRequestAndReportsCanceled_kinds8_23to26() throws Exception {
+        File file = tmp.newFile();
+        Files.write(file.toPath(), "hello fallback".getBytes());
+        FallbackEngine engine = engine();
+        for (String where : new String[] {"started", "read"}) {
+            got.clear();
+            Reader reader = new Reader(null, where);
+            FallbackUrlRequest request = new FallbackUrlRequest(engine, file.toURI().toString(), reader, Runnable::run);
+            request.start();
+            // Cancelling in onResponseStarted keeps no body; cancelling in the first
+            // onReadCompleted keeps its four bytes. Either way onCanceled runs once, the observer's
+            // CANCELED follows it, and onSucceeded never runs.
+            assertEquals("started".equals(where) ? "" : "hell", reader.body.toString());
+            assertEquals(Arrays.asList("canceled", RequestFinishedInfo.CANCELED), got);
+            assertTrue(request.isDone());
+            assertEquals(0, engine.activeRequestCount.get());
+            // A second cancel on a canceled request reports nothing more.
+            request.cancel();
+            assertEquals(Arrays.asList("canceled", RequestFinishedInfo.CANCELED), got);
+        }
     }
 
     @Test
@@ -136,6 +201,18 @@
         // A throw in onSucceeded does not change the outcome: the empty file still gives 0 bytes
         // and SUCCEEDED.
         assertEquals(Arrays.asList("succeeded 0", RequestFinishedInfo.SUCCEEDED), got);
+        assertEquals(0, engine.activeRequestCount.get());
+        got.clear();
+        File body = tmp.newFile();
+        Files.write(body.toPath(), "hello fallback".getBytes());
+        Reader reading = new Reader("read");
+        new FallbackUrlRequest(engine, body.toURI().toString(), reading, Runnable::run).start();
+        // A throw in onReadCompleted fails the request after the first chunk was kept, with the
+        // thrown exception as the CronetException's cause.
+        assertEquals("hell", reading.body.toString());
+        assertEquals(2, got.size());
+        assertEquals("bad callback", ((CronetException) got.get(0)).getCause().getMessage());
+        assertEquals(RequestFinishedInfo.FAILED, got.get(1));
         assertEquals(0, engine.activeRequestCount.get());
         // A throwing observer is logged, not rethrown.
         new DispatchTask(8, new RequestFinishedObserver(Runnable::run) {
